Switching biometrics off in the app settings does not always work. If the user has since removed their enrolled biometrics, asking for "off" opens the system enrolment screen and the setting stays on. If the system reports a state that has no handling of its own, such as a required security update, nothing is saved and the switch may show a value that was never stored.

Switching off should always be saved and should never open enrolment. When switching on cannot be completed, observers should receive the value that is really stored. Switching on should otherwise behave as it does today.

The weakness is in setBiometricEnabled. On API 30 and above it asks biometricManager.canAuthenticate first and only then looks at what to do, and the result alone selects the branch. The enabled argument is read only in the BIOMETRIC_SUCCESS branch. A request to switch the setting off is therefore treated as though it needed a working authenticator, which it does not: all it has to do is write false to the preference.

The clearest failure is a device where biometrics were enrolled once and have since been removed. Suppose the stored biometricEnabled is true, canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, and setBiometricEnabled(false) is called. The present branch calls listener?.openBiometricEnrollment() and then sets _biometricEnabled to isBiometricEnabled(), which is still true. The user asked for "off", got an enrolment screen, and the setting is still on. The only way out is to enrol again just to be able to switch the setting off.

The second gap is the empty else branch. The comment above the when says that unsupported or update-required results leave both the preference and the LiveData unchanged. That sounds harmless, but the adapter passes isChecked from its switch into this method, so the switch has probably already moved by the time the method runs. With no new LiveData value, nothing tells the observer to move it back. The BIOMETRIC_ERROR_NONE_ENROLLED branch already handles this by publishing the stored value again, so the else branch is simply inconsistent with it.

For the first problem I handle !enabled at the very top of the method: store false, publish false and return. The alternative is to test enabled inside the BIOMETRIC_ERROR_NONE_ENROLLED branch and again inside else. That would spread one rule over several branches, and any branch added later could forget it. The early return states the rule once, and everything below it can assume that the request is to switch on.

For the second problem I make else publish the stored value and leave the preference alone. Forcing the preference to false, as the two hardware errors do, would be the other option. I do not want that, because a required security update or an unknown status says nothing certain about what the user chose earlier. Republishing the stored value is enough to correct the switch and loses no data.

A concrete case for the else branch is a stored value of false, a result of BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, and a call to setBiometricEnabled(true). Under the present lines nothing happens at all: the preference stays false, the LiveData emits nothing, and the switch probably remains visibly on. Under the new lines the preference still stays false, but the LiveData is set to false again, so an observer can put the switch back. In the earlier example, the same call with false now ends with the preference at false, the LiveData at false and no call to the listener.

Setting a MutableLiveData to a value equal to its current one still notifies active observers, and the else branch relies on that. It also raises the question of re-entrancy. If the adapter applies the published value to the switch and its change callback fires, setBiometricEnabled may be called again with false. With the early return, that second call only stores false and publishes false, and the switch is then already in that position, so the exchange should end there. I have not confirmed how the observer applies the value, so that still has to be checked.

The same reasoning shows a side benefit for a first attempt to switch on with nothing enrolled. Today the branch opens enrolment and publishes the stored false. If that makes the switch call back with false, the present method enters the same branch and asks the listener to open enrolment a second time. Since "off" no longer reaches the listener, that repetition cannot come from this path any more.

Several branches now do the same pair of steps, writing the preference and publishing the value, so I put that pair into a small private function, storeBiometricEnabled, and the republishing step into another, restoreBiometricToggle. Every path through setBiometricEnabled then ends in one of the two, which makes it easy to see that no path leaves observers without an answer. The preference key and its type stay as they are, so values saved earlier are still read correctly.

The results for switching on otherwise stay the same. BIOMETRIC_SUCCESS stores true, BIOMETRIC_ERROR_NONE_ENROLLED opens enrolment and republishes the stored value, both hardware errors store false, and a device below API 30 stores false. Switching off below API 30 also stored false already, so the early return changes nothing there. The signature of setBiometricEnabled does not change, so the adapter keeps compiling, and the screen that implements BiometricEnrollListener needs no new method.

Some comments have to follow the behaviour. The comment about unhandled results leaving the LiveData unchanged becomes false and has to go, and the remark that hardware errors apply "even when enabled is true" no longer makes sense once only true gets that far. The KDoc should separate switching off from switching on. I also want the listener and the biometricEnabled LiveData to state their contracts: the listener is called only for a request to switch on, and the LiveData may repeat the stored value when such a request fails.

A test should pin down both directions. With a stored true and BIOMETRIC_ERROR_NONE_ENROLLED, setBiometricEnabled(false) must leave isBiometricEnabled() returning false, publish false and never call the listener. With the same result and true, the listener must be called exactly once and the stored value must not change. With a result that falls into else, a call with true must publish the stored value again, checked once for a stored false and once for a stored true, while a call with false must store false. Because the BiometricManager is created inside the view model, such a test probably needs a shadow or a static mock to supply these results.

@@ -17,6 +17,10 @@
 class MoreTabAppSettingsViewModel(application: Application) : AndroidViewModel(application) {
 
     interface BiometricEnrollListener {
+        /**
+         * Called only when the user turns biometric on while nothing is enrolled on the device.
+         * Turning it off never leads here.
+         */
         fun openBiometricEnrollment()
     }
 
@@ -35,6 +39,11 @@
     )
 
     private val _biometricEnabled = MutableLiveData<Boolean>()
+
+    /**
+     * Every call of setBiometricEnabled publishes a value here. When turning on is not possible,
+     * the stored value may be repeated, so that observers can set the toggle back.
+     */
     val biometricEnabled: LiveData<Boolean> = _biometricEnabled
 
     private val _notificationEnabled = MutableLiveData<Boolean>()
@@ -60,6 +69,22 @@
         return prefs.getBoolean("biometricEnabled", false)
     }
 
+    /**
+     * Saves the value and publishes it, so the pref and the LiveData always agree.
+     */
+    private fun storeBiometricEnabled(enabled: Boolean) {
+        prefs.edit().putBoolean("biometricEnabled", enabled).apply()
+        _biometricEnabled.value = enabled
+    }
+
+    /**
+     * Publishes the stored value again without changing it. The toggle has already moved in the
+     * UI when a request fails, so observers need a value even if it equals the last one.
+     */
+    private fun restoreBiometricToggle() {
+        _biometricEnabled.value = isBiometricEnabled()
+    }
+
     fun readSelectedLanguageName() : String? {
         return prefs.getString("selectedLanguageName", "English")
     }
@@ -79,42 +104,45 @@
     }
 
     /**
+     * Kikapcsoláskor mindig false értéket ment, a biometria aktuális
+     * állapotától függetlenül. A többi szabály a bekapcsolásra vonatkozik.
+     *
      * API 30 alatt a biometricEnabled shared pref értéke mindig false lesz.
      *
-     * Ha a rendszer tud azonosítani, a kapott értéket menti.
+     * Ha a rendszer tud azonosítani, true értéket ment.
      * Ha nincs beállított biometria, a listener megnyitja a rendszer
-     * Settings ablakát Enrollment üzemmódban.
+     * Settings ablakát Enrollment üzemmódban, a mentett érték nem változik.
      * Ha nincs elérhető hardver, az értéket false-ra állítja.
+     * Minden más esetben a mentett érték marad, és a kapcsoló erre áll vissza.
      */
     fun setBiometricEnabled(enabled: Boolean) {
+        // Turning off needs no working authenticator, so it is stored before any check.
+        if (!enabled) {
+            storeBiometricEnabled(false)
+            return
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Results not handled below, such as unsupported or update-required, leave both the
-            // pref and the LiveData unchanged.
             when (biometricManager.canAuthenticate(
                 BiometricManager.Authenticators.BIOMETRIC_WEAK or
                         BiometricManager.Authenticators.DEVICE_CREDENTIAL
             )) {
-                BiometricManager.BIOMETRIC_SUCCESS -> {
-                    prefs.edit().putBoolean("biometricEnabled", enabled).apply()
-                    _biometricEnabled.value = enabled
-                }
+                BiometricManager.BIOMETRIC_SUCCESS -> storeBiometricEnabled(true)
                 // Nothing is stored here; the toggle is set back to the stored value until the
                 // user enrolls and toggles again.
                 BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                     listener?.openBiometricEnrollment()
-                    _biometricEnabled.value = isBiometricEnabled()
+                    restoreBiometricToggle()
                 }
-                // Both hardware errors force the stored value off, even when enabled is true.
+                // Both hardware errors force the stored value off, although "on" was requested.
                 BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
-                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                    prefs.edit().putBoolean("biometricEnabled", false).apply()
-                    _biometricEnabled.value = false
-                }
-                else -> { }
+                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> storeBiometricEnabled(false)
+                // Other results, such as unsupported or update-required, say nothing about the
+                // earlier choice, so the pref is kept and only the toggle is set back.
+                else -> restoreBiometricToggle()
             }
         } else {
-            prefs.edit().putBoolean("biometricEnabled", false).apply()
-            _biometricEnabled.value = false
+            storeBiometricEnabled(false)
         }
     }
 
